The mail program field and the user id drop-down on the Authorization page can disagree. If someone edits the text by hand to name another user, the drop-down keeps the old choice, and picking a user then adds a second name after the typed one. Loading also drops the last word of the text, even when that word is not a listed user.

Once the text is entered, replaced or loaded, the drop-down should show the listed user it ends with, or "none" if there is none. Doing so must never alter the text.

The mail program text and the user id combo describe one value between them: a command, optionally followed by the user who receives the password. At present that link works mostly in one direction. Choosing an entry in the combo rewrites the text, and sAppendedUID remembers which word was put there so that the next choice can take it off again. Only loadOptionData goes the other way, and it does so by cutting the text apart.

The handler for the text field, jtxtSendPasswordToProgram_actionPerformed, looks at the text only to decide whether the label and the combo are visible. It never compares the last word with the combo's selection. So once somebody edits the field, the combo can show a user that the text does not name, and sAppendedUID can hold a word that is no longer at the end.

A concrete case: the field holds "/bin/mail root", the combo shows "root" and sAppendedUID is "root". The user changes the text to "/bin/mail admin". Today the combo still shows "root". If the user then picks "admin" so that the two agree, the combo handler finds that the text does not end with " root", strips nothing, and appends. The field becomes "/bin/mail admin admin", which is not what anybody meant.

With the new behaviour, the same edit makes the text handler look up "admin" among the combo's entries, select it, and set sAppendedUID to "admin". Picking "admin" again strips and re-appends it, leaving "/bin/mail admin". Picking the first entry strips it and leaves "/bin/mail". The combo handler's existing rules do the right thing as soon as sAppendedUID tells the truth about the text.

Loading has a related weakness. It takes everything after the last space as a user id, shortens the text to what comes before, and calls setSelectedItem with that word. It counts on the combo's listener to put the word back. A JComboBox that is not editable ignores setSelectedItem for an unknown value and does not fire its action event, and I take this combo to be non-editable, as that is the Swing default. So for "/usr/bin/mail -v" the field ends up as "/usr/bin/mail", and the "-v" silently disappears from the page.

Both problems come from the same missing step: reading a known user id out of the text without touching the text. I therefore want one routine for that, selectUIDFromProgram, backed by a small lookup, findTrailingUID. The text handler calls it first, then settles visibility as before. As loadOptionData already calls that handler after filling the controls, the cutting and re-appending there can go entirely. For "/usr/bin/mail root" the field ends with the same content as now, and for "/usr/bin/mail -v" it keeps its last word while the combo shows "none".

I considered keeping the load code and copying its split into the text handler. That would spread the loss of unknown words to every time the field is committed, which is worse than today. I also considered making the combo editable so that any word could be selected, but then an ordinary program argument would be presented as a user id. Matching only against the listed entries is the safer reading, since the list is the only thing on this page that says what a user id is.

The lookup starts at index 1, because index 0 is the localized "none" entry and must not be matched as a user name. It also needs the last space to be past the first character, so a text such as " root", with nothing before the space, is not read as a program plus a user. Text with no space, and empty text, give index 0. That covers clearing the field too: the combo is hidden as today, but it also goes back to "none", so it does not come back showing a stale name when a new program is typed.

Selecting an entry from code notifies the combo's action listener, exactly as a user's click does. Without protection, the combo handler would see sAppendedUID already set, strip the word and append it again, reporting "Mailprog" as changed when nothing had changed. The opposite order, selecting before setting sAppendedUID, is worse, because the handler could append a second copy. A flag, bSyncingUID, makes the handler return at once during such a selection. It is cleared in a finally block so that an exception cannot leave the combo dead.

I prefer the flag to removing and re-adding the listener. The listener is an anonymous class in jbInit, so detaching it would mean keeping a reference to it in a field, and the flag says more plainly what is going on. The selection is also only touched when the index really differs, so leaving the field without having edited it triggers no combo event at all.

One state needs care: the combo is empty until createOptionGui adds the "none" entry. A focus change before the options arrive could reach the text handler at that point, and setSelectedIndex( 0 ) on an empty combo throws IllegalArgumentException. The routine returns early when the item count is zero, and there is nothing to match then anyway.

Some ambiguity remains and I accept it. If a program takes a final argument that happens to equal a listed user id, the combo will show that user. Loading already reads the text that way, so typing and loading will now simply agree. Likewise, after choosing "none" on "/bin/mail admin root" the text is "/bin/mail admin", and the next time the field is committed the combo shows "admin", which is what the text then says.

The editor that owns the page only constructs it with new Authorization( this ), and neither the constructor nor any existing method signature changes, so nothing there has to follow. Several comments do, though: the class header, the description of sAppendedUID, the remark beside the combo listener about the call in loadOptionData, and the note above the handler calls during loading would all be wrong otherwise.

A test should fill the combo with "none", "root" and "admin" and drive the handlers directly. Committing "/bin/mail admin" should select "admin" and leave the text alone, and choosing "root" next should give "/bin/mail root" with no second name. Committing "/bin/mail" or "/bin/mail -v" should select index 0 with the text untouched, and choosing "root" after "/bin/mail -v" should give "/bin/mail -v root". Loading "/usr/bin/mail -v" should keep both words, and running the text handler with an empty combo should not throw.

@@ -4,9 +4,10 @@
  * builds and lays out the widgets in jbInit, then hides the sub-controls that belong to the
  * generate-password choice. loadOptionData binds each control to an option name in
  * createOptionGui, fills the controls from the "AuthPanel" options, and re-runs the visibility
- * handlers. It then splits a trailing user id off the mail program text into the UID combo. The
- * sAppendedUID field is shared between loading and the combo handler so that the chosen user id is
- * appended to the mail program text exactly once.
+ * handlers. The mail program text and the UID combo are kept in step in both directions: choosing a
+ * user id rewrites the end of the text, and committing or loading a text selects the listed user id
+ * that it ends with. The sAppendedUID field is shared by both directions so that the chosen user id
+ * is appended to the mail program text exactly once.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -106,10 +107,16 @@
     JRadioButton jrbtEncryptType56DES = new JRadioButton();
     JRadioButton jrbtEncryptType128AES = new JRadioButton();
     /**
-     * The user id this page last appended to the mail program text, or null if none is appended;
-     * the combo handler strips it before it appends a new one, and loadOptionData clears it.
+     * The listed user id that ends the mail program text, or null if there is none. It is set when
+     * the combo handler appends an id and when selectUIDFromProgram finds one in the text; the
+     * combo handler strips it before it appends a new one, and loadOptionData clears it.
      */
     private String sAppendedUID = null;
+    /**
+     * True only while selectUIDFromProgram changes the combo selection, so that the combo handler
+     * does not write the user id back into the text it was just read from.
+     */
+    private boolean bSyncingUID = false;
 
     /**
      * Constructor Authorization.
@@ -269,8 +276,8 @@
         });
         jlblSendPasswordToUID.setText( DFcgNLS.nlmessage( DSI_PREFERA_SEND_PASSWORD_ID ) );
         jlblSendPasswordToUID.setLabelFor(jcmbSendPasswordToUID);
-        // A programmatic setSelectedItem also notifies this listener, as the call in
-        // loadOptionData does.
+        // A programmatic selection also notifies this listener; the handler ignores the one made
+        // by selectUIDFromProgram.
         jcmbSendPasswordToUID.addActionListener( new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -503,7 +510,8 @@
         createOptionGui();
         loadOptionData( "AuthPanel" );
         // Generate, if selected, shows the six location and program controls; prompt, if selected,
-        // hides all eight; the text handler then decides about the UID controls.
+        // hides all eight; the text handler then selects the user id that ends the loaded mail
+        // program text and decides about the visibility of the UID controls.
         jrbtAccessGenerate_actionPerformed( null );
         jrbtAccessPrompt_actionPerformed( null );
         jtxtSendPasswordToProgram_actionPerformed( null );
@@ -511,18 +519,6 @@
         // lists.
         setSelected( "AuthPanel", jcblGroups, "UnixGroupListString", true, true );
         setSelected( "AuthPanel", jcblUsers, "UnixUserListString", true, true );
-        // the last word of the mail program value is the user id to send the password to
-        String sendProgram = jtxtSendPasswordToProgram.getText();
-        // For example, "/usr/bin/mail root" leaves "/usr/bin/mail" in the field and selects
-        // "root"; "a b c" leaves "a b" and selects "c"; text with no space is left unchanged.
-        if( sendProgram.lastIndexOf( " " ) != -1 )
-        {
-        	jtxtSendPasswordToProgram.setText( sendProgram.substring( 0, sendProgram.lastIndexOf( " " ) ) );
-        	String item = sendProgram.substring( sendProgram.lastIndexOf( " " ) + 1, sendProgram.length() );
-        	// Swing notifies the combo's action listener here, and when the selected index is
-        	// above 0 that handler appends the word again and records it in sAppendedUID.
-        	jcmbSendPasswordToUID.setSelectedItem( item );
-        }
         // Clears the changed flag after all the programmatic updates above.
         setOptionsChanged( false );
     }
@@ -574,6 +570,59 @@
     }
 
     /**
+     * findTrailingUID.
+     *
+     * @param	sProgram	String
+     * @return	int	index in the UID combo of the user id that ends the text, or 0 ("none")
+     */
+    private int findTrailingUID( String sProgram )
+    {
+        int iSpace = sProgram.lastIndexOf( " " );
+        // A user id counts only after a program, so a space at position 0 does not qualify.
+        if( iSpace > 0 )
+        {
+            String sWord = sProgram.substring( iSpace + 1 );
+            // Index 0 is the localized "none" entry and is never matched against the text.
+            for( int i = 1; i < jcmbSendPasswordToUID.getItemCount(); i++ )
+            {
+                if( sWord.equals( String.valueOf( jcmbSendPasswordToUID.getItemAt( i ) ) ) )
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * selectUIDFromProgram.
+     *
+     */
+    private void selectUIDFromProgram()
+    {
+        // The combo stays empty until createOptionGui has added the "none" entry.
+        if( jcmbSendPasswordToUID.getItemCount() == 0 )
+            return;
+        // For example, "/usr/bin/mail root" selects "root" if that user is listed, while
+        // "/usr/bin/mail" and "/usr/bin/mail -v" select "none"; the text itself never changes.
+        int iIndex = findTrailingUID( jtxtSendPasswordToProgram.getText() );
+        if( iIndex > 0 )
+            sAppendedUID = String.valueOf( jcmbSendPasswordToUID.getItemAt( iIndex ) );
+        else
+            sAppendedUID = null;
+        if( jcmbSendPasswordToUID.getSelectedIndex() != iIndex )
+        {
+            bSyncingUID = true;
+            try
+            {
+                jcmbSendPasswordToUID.setSelectedIndex( iIndex );
+            }
+            finally
+            {
+                bSyncingUID = false;
+            }
+        }
+    }
+
+    /**
      * reset.
      *
      */
@@ -722,6 +771,10 @@
      */
     void jcmbSendPasswordToUID_actionPerformed( java.awt.event.ActionEvent e )
     {
+        // A selection made by selectUIDFromProgram only mirrors the text, so the text is left
+        // alone.
+        if( bSyncingUID )
+            return;
         // Example: with text "/bin/mail", choosing "root" gives "/bin/mail root" and sAppendedUID
         // "root"; choosing "admin" next strips " root" and gives "/bin/mail admin"; choosing
         // "none" only strips.
@@ -754,6 +807,8 @@
      */
     void jtxtSendPasswordToProgram_actionPerformed( java.awt.event.ActionEvent e )
     {
+    	// The combo follows the text first, so that it is already right when it becomes visible.
+    	selectUIDFromProgram();
     	// Text that is empty or a single space hides the UID controls; other text shows them only
     	// if generate is selected, and otherwise leaves their visibility unchanged.
     	if( !jtxtSendPasswordToProgram.getText().equals( "" ) && !jtxtSendPasswordToProgram.getText().equals( " " ) )
